The advertisement screen ignores what the user does while it is showing. If they press back during the ad, the screen closes, yet the dashboard still opens a few seconds later. A failed or cancelled image load arriving after they left does the same. If they switch to another app, the countdown keeps running and the dashboard opens behind their back, so they miss the rest of the ad.

The ad should count down only while it is on screen, resume with the time it had left, and never open the dashboard once the user has left.

Right now onCreate builds a single CountDownTimer of DELAY_TIME milliseconds, with DELAY_TIME also used as the tick interval. onLoadingComplete starts it as soon as the bitmap is set as the background of mLayoutContent. Nothing ever cancels it. When it finishes it starts DashboardFragmentActivity and calls finish(). The same three lines of navigation code appear in onFinish, onLoadingFailed and onLoadingCancelled, and none of them checks whether the activity is still wanted.

That causes two visible problems, both coming from the timer and the loader callbacks being cut off from the activity lifecycle.

First, back press. The activity finishes, but the timer keeps running on the main looper. Its onFinish then calls startActivity with the dead activity as context, so the dashboard pops up after the user has left. A slow load that fails or is cancelled after the user pressed back has the same effect.

Second, backgrounding. Suppose the image appears and the user presses home 2 seconds later. The timer still fires 6 seconds after it started, the dashboard opens while the app is in the background, and on return the user lands on the dashboard having seen only 2 seconds of the ad. The comment in onLoadingComplete promises the ad "stays visible for the full delay", and that promise breaks whenever the user leaves.

My plan ties the countdown to onResume and onPause and sends every exit through one place. I keep DELAY_TIME as the total on-screen time and add a mRemainingTime field that starts at DELAY_TIME. A startCountdown method builds a fresh CountDownTimer for mRemainingTime, using that value as both duration and interval, so onTick still never does any work. It records SystemClock.elapsedRealtime() in mTimerStartedAt. A stopCountdown method cancels the running timer, subtracts the elapsed time from mRemainingTime (clamped at zero), and sets mTimerStartedAt back to -1. The -1 also doubles as the "no timer running" marker, so both methods are safe to call twice. onPause calls stopCountdown. onResume calls startCountdown, but only once the image has been shown, which a new mImageShown flag records.

I build the timer fresh each time instead of reusing one instance because CountDownTimer cannot change its duration after construction. I measure elapsed time with SystemClock instead of tracking millisUntilFinished in onTick because that would need a shorter tick interval just for bookkeeping and would be accurate only to that interval. SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes. A plain clamp with Math.max protects against a negative remainder if the pause lands right at the end.

The three copies of the navigation code become one openDashboard method. It returns at once if isFinishing() is true, stops any running countdown, then starts DashboardFragmentActivity and finishes, as today. Back press makes isFinishing() true before onPause runs, so onPause cancels the timer. A later failure or cancellation callback reaches openDashboard and simply returns. isFinishing() also stops a second navigation if, say, the timer and a loader callback both try to leave. So I need no extra "already navigated" flag. onFinish sets mTimerStartedAt to -1 before calling openDashboard, so stopCountdown inside it does nothing and does not cancel a timer that has already ended.

onLoadingComplete changes too. It returns early if the activity is finishing, so a bitmap arriving after back press is not applied to a dying layout. It sets mImageShown to true and starts the countdown only if mResumed is true. mResumed is maintained in onResume and onPause. This matters because the memory cache may deliver a cached image during onCreate, before the activity is resumed. In that case onResume starts the countdown moments later. When the image arrives while the app is in the background, the countdown waits until the user comes back, so the full delay is spent on screen.

Some edge cases. If mRemainingTime reaches 0 because the pause came just before the end, the next startCountdown builds a timer of 0 ms. CountDownTimer.start() calls onFinish immediately for a non-positive duration, so the dashboard opens on return, which is right. startCountdown also refuses to start when a timer is already running or when the activity is finishing, so a stray extra onResume cannot start two timers. A configuration change is different: it destroys and recreates the activity, and isFinishing() is false then. onPause stops the old timer and the new instance reloads and starts over from DELAY_TIME. That is the current behaviour too, minus the leaked timer. The progress bar and the RGB_565 options stay as they are.

Callers such as SplashActivity and UnlockCodeDialog2 only start this activity by class, so nothing they rely on changes. The only new import is android.os.SystemClock. The comment on DELAY_TIME has to change, because the timer no longer receives DELAY_TIME directly, only the time that is left. The comment in onLoadingComplete also needs rewording to say the ad stays visible for the full delay while in the foreground.

Two worked cases. Image shown, then home pressed at 2 seconds and the user returns at 10 seconds. Today the dashboard opens at 6 seconds in the background. With the change, onPause leaves mRemainingTime at about 4000, and onResume starts a 4000 ms timer, so the dashboard appears 4 seconds after return. Image shown, then back pressed at 2 seconds. Today the dashboard opens about 4 seconds later even though the user has left. With the change, the timer is cancelled in onPause and nothing opens.

An instrumented test should check three things: a paused-then-resumed activity reaches the dashboard only after the remaining time; a finished activity never starts DashboardFragmentActivity from the timer or from onLoadingFailed; and a cached image delivered before onResume still starts the countdown exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,8 +31,8 @@
 public class AdvertisementActivity extends Activity {
 	
 	/**
-	 * Used as both the total duration and the tick interval, so the timer runs 6000 ms and its
-	 * empty onTick has no work to do.
+	 * Total time in ms the advertisement stays on screen. Each timer uses the time still left as
+	 * both its duration and its tick interval, so its empty onTick has no work to do.
 	 */
 	private final int DELAY_TIME = 6000;
 	
@@ -39,6 +40,13 @@
 	private View mLayoutContent;
 	
 	private CountDownTimer mCountDownTimer;
+	/** Time the ad still has to stay visible; shrinks each time the activity is paused. */
+	private long mRemainingTime = DELAY_TIME;
+	/** Elapsed realtime at which the running timer started, or -1 when no timer runs. */
+	private long mTimerStartedAt = -1;
+	private boolean mImageShown = false;
+	private boolean mResumed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +55,6 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.prg_loading);
 		mLayoutContent = findViewById(R.id.layout_content);
 		
-		// Shows the advertisement for a fixed time before opening the dashboard
-		mCountDownTimer = new CountDownTimer(DELAY_TIME, DELAY_TIME) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			
-			@Override
-			public void onFinish() {
-				Intent i = new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class);
-				startActivity(i);
-				finish();
-			}
-		};
 		// Images are cached on disc and in memory, downsampled by powers of two, and decoded as
 		// RGB_565, which takes 2 bytes per pixel instead of 4 and so halves the memory of a
 		// full-screen bitmap.
@@ -81,27 +75,88 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// A failed load skips the ad and goes straight to the dashboard.
-				Intent i = new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class);
-				startActivity(i);
-				finish();
+				openDashboard();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (isFinishing()) {
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				mLayoutContent.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-				// The timer starts only after the image is shown, so the ad stays visible for the
-				// full delay.
-				mCountDownTimer.start();
+				// The timer starts only after the image is shown and while the activity is in the
+				// foreground, so the ad stays visible for the full delay.
+				mImageShown = true;
+				if (mResumed) {
+					startCountdown();
+				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				// Cancellation is handled the same way as failure.
-				Intent i = new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class);
-				startActivity(i);
-				finish();
+				openDashboard();
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mImageShown) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopCountdown();
+	}
+	
+	// Counts down the time the ad still has to stay visible, then opens the dashboard
+	private void startCountdown() {
+		if (mTimerStartedAt >= 0 || isFinishing()) {
+			return;
+		}
+		mCountDownTimer = new CountDownTimer(mRemainingTime, mRemainingTime) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				mTimerStartedAt = -1;
+				openDashboard();
+			}
+		};
+		mTimerStartedAt = SystemClock.elapsedRealtime();
+		mCountDownTimer.start();
+	}
+	
+	// Cancels the running timer and keeps the time that was left for the next start
+	private void stopCountdown() {
+		if (mTimerStartedAt < 0) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+		mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+		mTimerStartedAt = -1;
+	}
+	
+	// Opens the dashboard once, unless the user has already left this screen
+	private void openDashboard() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		Intent i = new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
